Adding a works id that is already in the cart table stores a second row for it. Then find may return the old flag, findAll lists the work twice, and delete reports several rows. Adding should keep one row per works id and update its flag.

Right now add always builds a ContentValues with worksid and flag and calls db.insert. The comment beside it already admits the problem: the schema puts no uniqueness on worksid, so adding the same id twice gives two rows. The rest of the DAO assumes one row per works id. find reads only the first matching row, and with no ordering that can be the stale one. findAll hands every duplicate to the caller as a separate ShopCarBean. delete returns a count that is then larger than one. So the weakness starts in add.

I could change the table schema to make worksid unique, or call insertWithOnConflict with a replace strategy. But a schema change means touching the open helper and upgrading stored databases. Replace also needs that uniqueness constraint before it does anything. The cheapest fix that stays inside this class is an upsert in add. It first queries the rowid of a row with the same worksid, using the same db.query form that find already uses. If such a row exists, it updates the flag with the same "worksid=?" clause as update and returns that rowid. Otherwise it inserts as before. Because update acts on every matching row, a database that already holds duplicates at least ends up with a consistent flag on all of them after the next add.

The return value changes meaning slightly. It is still a row id, or -1 from a failed insert, but for an existing works id it is the id of the stored row rather than a new one. The javadoc has to say so. The cursor must be closed before db.close, as in find. A test should add ("12", "1") and then ("12", "2"). Today that leaves two rows, and find("12") may give "1" while delete("12") returns 2. With the change, the second call returns the same row id as the first, find("12") gives "2", findAll holds one bean for "12", and delete returns 1. A first-time add of an unknown id must still insert and return the new row id.

@@ -30,17 +30,24 @@
 	 * 向加入购物车数据库中添加内容
 	 * @param worksid 作品id
 	 * @param flag 作品所属标识的id
-	 * @return 返回插入的行号，-1错误
+	 * @return 返回插入的行号，作品id已存在时返回已有记录的行号并只更新标识，-1错误
 	 */
 	public long add(String worksid,String flag){
 		long rowid;
 		SQLiteDatabase db = helper.getWritableDatabase(); 
 		ContentValues values = new ContentValues();//管理数据集的类
-		values.put("worksid", worksid);
         values.put("flag", flag);
-        // The schema puts no uniqueness on worksid, so adding the same id twice gives two rows,
-        // and delete and update then act on both; insert returns -1 on failure.
-        rowid = db.insert("addshopcar",null, values);
+        // The schema puts no uniqueness on worksid, so look for a stored row first and only change
+        // its flag; a new row is inserted only for an unknown id, and insert returns -1 on failure.
+        Cursor cursor = db.query("addshopcar", new String[] { "rowid" }, "worksid=?",new String[] { worksid }, null, null, null);
+        if (cursor.moveToNext()) {
+        	rowid = cursor.getLong(0);
+        	db.update("addshopcar", values, "worksid=?",new String[] { worksid });
+        } else {
+        	values.put("worksid", worksid);
+        	rowid = db.insert("addshopcar",null, values);
+        }
+        cursor.close();
         db.close();
 		return rowid;
 	}
